The floor heating page of the smart mirror mixes up three facts: whether the device is connected, whether it is enabled, and whether the heating is on. An enable report makes an offline device look online, a running floor shows as off after being disabled and enabled again, and a power report can open the page of an unreachable device. Reported temperatures also move the slider under the user's finger. The page should be open only when all three facts hold, come back by itself, and leave a drag alone. No temperature should be sent if the page has closed meanwhile.

The page keeps three booleans, but they do not hold three separate facts. `onlineStatus` is set from the device info and is then overwritten by the enable report through `onlineStatus = deviceIsEnable`. `isOpen` is set from the power report and is then cut down whenever the connection or the enable value goes false. Each flag therefore holds the result of the last event that touched it, and the order of arrival decides what the user sees.

Take a device whose info says it is offline. `setDeviceInfo` sets `onlineStatus` to false. If an enable report of 1 follows, the handler sets `onlineStatus` to true and redraws, so the turn-on button goes from alpha 0.3 to 1 and becomes clickable, although nothing has said that the connection is back. If a power report of 10 follows that, the whole page opens.

The reverse loss is just as plain. The heating is on, so `isOpen` is true. An enable value of 0 arrives and `isOpen` becomes false. Then an enable value of 1 arrives, and `onlineStatus && isOpen` is true and false, which is false. The page stays closed over a floor that is still heating until another power report happens to come. The same happens when device info says offline and later says online, because `setDeviceInfo` also folds the connection into `isOpen`.

There is a third gap in the power branch. It assigns `isOpen` straight from the value, with no look at the connection. A report of 10 for an offline device draws the open layout with a dimmed switch, while the slider is visible and nothing in `refreshUi` disables it. That contradicts the comment on the fields, which promises that `isOpen` never stays true in that state.

The cause is the same each time: a derived value is stored where a source value should be. So I store only source values. `onlineStatus` comes from the device info alone, `deviceIsEnable` from the enable report alone, and a new `powerOn` from the power report or the user's tap. Whether the page is open is computed on each use as online and enabled and on. Nothing is destroyed when one of the three goes false, so the page recovers once it is true again.

I consider patching the individual branches instead, for example adding the online check to the power branch and remembering the old `isOpen` before a disable. That needs a second remembered value for the offline case, and each new event order has to be thought through again. Computing the answer from three independent flags makes the order irrelevant, and it is less code in the handler.

With the new lines the first example gives a different picture. Device info says offline, the enable report of 1 sets only `deviceIsEnable`, and the power report of 10 sets only `powerOn`. The page stays closed with the turn-on button at 0.3 and not clickable. When device info later says online, the page opens without waiting for a further power report. In the second example, power 10, enable 0 and enable 1 end with the open layout.

The slider has a related problem, since a reported temperature is applied at once even during a drag. Say the slider stands at progress 8, which is 24 degrees, and the user has pulled it to 12, which is 28. A report of 22 sets the label to 22 and the progress to 6. If the finger lifts without moving again, the release handler reads progress 6 and sends 22, so the user's choice is replaced by the report they were trying to change.

I make the start of the drag raise a flag, and while it is up a reported temperature is only put aside. In the same example the slider stays at 12 and the release sends 28. The report of 22 is then dropped, which I think is right, because the user's newer choice has just been sent. Outside a drag a report of 24 still sets the label to 24 and the progress to 8.

A drag can also outlive the page. If the device is disabled or goes offline while the finger is down, the layout closes, yet the release handler as it stands writes the temperature regardless. The new handler writes only if the page is open at that moment. Otherwise it puts the slider back to the held temperature, which starts as the slider's value at the beginning of the drag and is replaced by any report that arrives meanwhile. Taking it from the slider at the start means I need no invented default for the case where no temperature has been reported yet.

Several things follow from this. The conversion from progress to degrees is now needed in three places, so it becomes one small method with the same clamping to 0 through 16. The release uses it too, so the value sent is the one the label shows. The slider's maximum is written as `MIN_TEMPERATURE`, which works only because the span and the lowest temperature are both 16. I express it as the difference of the two limits, and the number stays 16. The attribute ids get names because the handler and the writes share them, and their text does not change.

The drag flag must not survive the view. If the view is destroyed while the thumb is held, a flag left up would suppress every temperature report in the next view, so `onDestroyView` lowers it. This also relies on the slider calling its start and stop callbacks in pairs. The slider is the project's own `VerticalSeekBar`, so that still has to be checked, in particular for a cancelled touch.

There are two consequences to accept knowingly. An enable report can no longer bring an offline page back to life; only new device info can. The control dialog passes device info in through `setDeviceInfo`, and it probably does so again when the connection changes, but that should be confirmed. In the other direction, new device info no longer clears a disabled state by itself, so a disabled device stays dimmed until an enable report of 1 arrives. Both follow from letting each source speak only for itself. The switch buttons keep changing the page at once and send the same 0 and 10 as before.

Tests should pin the event orders more than the single events. Offline, then enable 1 and power 10, must leave the closed, dimmed layout. Power 10, enable 0, enable 1 must end open. A report of 22 during a drag to 28 must leave the label at 28 and send 28 on release. A drag from 24 during which an enable value of 0 arrives must send nothing and return the slider to 24, or to 22 if that value is reported before the release.

@@ -1,8 +1,10 @@
 /*
  * Shows and controls the smart mirror's floor heating: an on/off switch and a vertical slider for
- * temperatures from 16 to 32 degrees. Device info from the parent dialog, and REALTIME events from
- * its syncUi, update the flags isOpen, onlineStatus and deviceIsEnable, and refreshUi redraws from
- * those flags. User actions send attribute writes through the parent, which must be a
+ * temperatures from 16 to 32 degrees. Device info from the parent dialog sets onlineStatus, and
+ * REALTIME events from its syncUi set deviceIsEnable and powerOn. The three flags are kept apart,
+ * and refreshUi works out from them whether the page is open. Temperatures reported while the user
+ * drags the slider do not move it. User actions send attribute writes through the parent, which
+ * must be a
  * SmartMirrorControlDialogFragment. The fragment registers with EventBus in initData and
  * unregisters in onDestroyView.
  */
@@ -35,6 +37,18 @@
 
     public static final int MAX_TEMPERATURE = 32;
     public static final int MIN_TEMPERATURE = 16;
+
+    /**
+     * Highest slider progress. The slider counts degrees above MIN_TEMPERATURE.
+     */
+    private static final int TEMPERATURE_SPAN = MAX_TEMPERATURE - MIN_TEMPERATURE;
+
+    private static final String ATTR_TEMPERATURE = "03036400110001";
+    private static final String ATTR_POWER = "040364000A0003";
+    private static final String ATTR_ENABLE = "04036400E40002";
+    private static final int POWER_ON = 10;
+    private static final int POWER_OFF = 0;
+
     @BindView(R2.id.rl_progressBar)
     RelativeLayout rlProgressBar;
     @BindView(R2.id.floorheatingSeekBar)
@@ -50,12 +64,23 @@
     Group gp_switch;
 
     /**
-     * isOpen is never allowed to stay true while the device is offline or disabled. setDeviceInfo
-     * and the enable event both AND it with the online flag.
+     * Each flag holds only what its own source says and is never derived from the other two.
+     * isHeatingOpen combines them, so the power state outlives a time offline or disabled.
      */
     private boolean deviceIsEnable = true;
     private boolean onlineStatus = true;
-    private boolean isOpen;
+    private boolean powerOn;
+
+    /**
+     * True from the moment the slider thumb is touched until it is released.
+     */
+    private boolean draggingTemperature;
+
+    /**
+     * Only meaningful during a drag: the temperature to go back to if the drag is not sent. It
+     * starts as the slider's own value and follows the reports that arrive meanwhile.
+     */
+    private int heldTemperature;
     @BindView(R2.id.tv_temperature)
     TextView tvTemperature;
 
@@ -77,13 +102,13 @@
 
     /**
      * A device counts as online only when its status equals 1; null or any other value means
-     * offline. Offline also forces the page to its closed layout.
+     * offline. Offline also forces the page to its closed layout, but the power state is kept, so
+     * the page opens again once the device is back online.
      */
     public void setDeviceInfo(Device device) {
         this.device = device;
         onlineStatus = device.getOnlineStatus() != null && device.getOnlineStatus() == 1;
         getDeviceEnableStatus();
-        isOpen = onlineStatus && isOpen;
 
         refreshUi();
     }
@@ -106,37 +131,35 @@
     public void initListener() {
 
 
-        // The slider works in offsets, not degrees. A max of 16 is the span from MIN_TEMPERATURE
-        // to 32, so a progress of 0 to 16 maps to 16 to 32 degrees.
-        floorheatingSeekBar.setMax(MIN_TEMPERATURE);
+        // The slider works in offsets, not degrees. TEMPERATURE_SPAN is 16, so a progress of 0 to
+        // 16 maps to 16 to 32 degrees.
+        floorheatingSeekBar.setMax(TEMPERATURE_SPAN);
         floorheatingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The temperature is written only when the thumb is released, as progress plus 16. For
-            // example, progress 6 sends 22.
+            // example, progress 6 sends 22. If the page has closed under the finger, nothing is
+            // written and the slider goes back to the held temperature.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                ((SmartMirrorControlDialogFragment) getParentFragment()).setDeviceControl(device.getDeviceId(), device.getDeviceSn(), "03036400110001", seekBar.getProgress() + MIN_TEMPERATURE);
-
+                draggingTemperature = false;
+                if (isHeatingOpen()) {
+                    writeAttribute(ATTR_TEMPERATURE, toTemperature(seekBar.getProgress()));
+                } else {
+                    showTemperature(heldTemperature);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingTemperature = true;
+                heldTemperature = toTemperature(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The progress is clamped to 0..16 for display only, then shown as degrees. For
-                // example, progress 10 shows "26".
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > MIN_TEMPERATURE) {
-                    progress = MIN_TEMPERATURE;
-                }
-                tvTemperature.setText(String.valueOf(progress + MIN_TEMPERATURE));
+                // The progress is shown as degrees. For example, progress 10 shows "26".
+                tvTemperature.setText(String.valueOf(toTemperature(progress)));
 
 
             }
@@ -145,17 +168,56 @@
     }
 
 
+    private boolean isDeviceUsable() {
+        return onlineStatus && deviceIsEnable;
+    }
+
+    /**
+     * The page is open only while the heating is on and the device is both online and enabled.
+     */
+    private boolean isHeatingOpen() {
+        return isDeviceUsable() && powerOn;
+    }
+
+    /**
+     * Turns a slider progress into degrees. The progress is clamped to 0..16 first.
+     */
+    private int toTemperature(int progress) {
+        return MIN_TEMPERATURE + Math.max(0, Math.min(progress, TEMPERATURE_SPAN));
+    }
+
+    /**
+     * Sets both the label and the slider. For example, 24 degrees gives a progress of 8.
+     */
+    private void showTemperature(int temperature) {
+        tvTemperature.setText(String.valueOf(temperature));
+        floorheatingSeekBar.setProgress(temperature - MIN_TEMPERATURE);
+    }
+
+    private void writeAttribute(String attributeId, int value) {
+        ((SmartMirrorControlDialogFragment) getParentFragment()).setDeviceControl(device.getDeviceId(), device.getDeviceSn(), attributeId, value);
+    }
+
+    /**
+     * The page switches at once, without waiting for the device to confirm.
+     */
+    private void switchPower(boolean on) {
+        powerOn = on;
+        writeAttribute(ATTR_POWER, on ? POWER_ON : POWER_OFF);
+        refreshUi();
+    }
+
     /**
      * When open, the page shows the turn-off button and the slider. When closed, it shows the
-     * turn-on button and the gp_switch group. Offline dims the visible button to 30% and disables
-     * it.
+     * turn-on button and the gp_switch group. An offline or disabled device always gets the closed
+     * layout, with the turn-on button dimmed to 30% and disabled.
      */
     private void refreshUi() {
-        if (isOpen) {
+        if (isHeatingOpen()) {
             deviceSwitch.setVisibility(View.VISIBLE);
             deviceSwitch.setImageResource(R.mipmap.btn_floor_heating_on);
-            deviceSwitch.setAlpha(onlineStatus ? 1f : 0.3f);
-            deviceSwitch.setEnabled(onlineStatus);
+            deviceSwitch.setAlpha(1f);
+            deviceSwitch.setEnabled(true);
             deviceSwitchOpen.setVisibility(View.GONE);
             gp_switch.setVisibility(View.GONE);
             llProgressValue.setVisibility(View.VISIBLE);
@@ -163,8 +225,8 @@
         } else {
             deviceSwitch.setVisibility(View.GONE);
             deviceSwitchOpen.setVisibility(View.VISIBLE);
-            deviceSwitchOpen.setAlpha(onlineStatus ? 1f : 0.3f);
-            deviceSwitchOpen.setEnabled(onlineStatus);
+            deviceSwitchOpen.setAlpha(isDeviceUsable() ? 1f : 0.3f);
+            deviceSwitchOpen.setEnabled(isDeviceUsable());
             llProgressValue.setVisibility(View.GONE);
             rlProgressBar.setVisibility(View.GONE);
             gp_switch.setVisibility(View.VISIBLE);
@@ -174,21 +236,12 @@
 
     @OnClick(R2.id.device_switch)
     public void onDeviceSwitchClicked() {
-        // The page switches to closed at once, without waiting for the device to confirm. Closing
-        // sends 0 to the power attribute.
-        isOpen = false;
-        ((SmartMirrorControlDialogFragment) getParentFragment()).setDeviceControl(device.getDeviceId(), device.getDeviceSn(), "040364000A0003", 0);
-        refreshUi();
+        switchPower(false);
     }
 
     @OnClick(R2.id.device_switch_open)
     public void onDeviceSwitchOpenClicked() {
-        // Opening sends 10, the same value handleEvent treats as on.
-        isOpen = true;
-
-        ((SmartMirrorControlDialogFragment) getParentFragment()).setDeviceControl(device.getDeviceId(), device.getDeviceSn(), "040364000A0003", 10);
-
-        refreshUi();
+        switchPower(true);
     }
 
 
@@ -196,21 +249,21 @@
     public void handleEvent(RefreshSmartMirrorEvent event) {
         // Only REALTIME events carry an attribute id and value; other event types are ignored.
         if (RefreshSmartMirrorEvent.REALTIME == event.getType()) {
-            // The temperature attribute sets both the label and the slider. For example, 24
-            // degrees gives a progress of 8.
-            if (event.getId().equals("03036400110001")) {
-                tvTemperature.setText(String.valueOf(event.getValue()));
-                floorheatingSeekBar.setProgress(event.getValue() - MIN_TEMPERATURE);
-            } else if (event.getId().equals("040364000A0003")) {
+            if (event.getId().equals(ATTR_TEMPERATURE)) {
+                // A report must not pull the slider away from the user's finger.
+                if (draggingTemperature) {
+                    heldTemperature = event.getValue();
+                } else {
+                    showTemperature(event.getValue());
+                }
+            } else if (event.getId().equals(ATTR_POWER)) {
                 // Any power value other than 10 counts as off.
-                isOpen = event.getValue() == 10 ? true : false;
+                powerOn = event.getValue() == POWER_ON;
                 refreshUi();
-            } else if (event.getId().equals("04036400E40002")) {
-                // An enable value of 1 marks the device as usable. The flag also sets
-                // onlineStatus, so a disabled device is dimmed and closed.
-                deviceIsEnable = event.getValue() == 1 ? true : false;
-                onlineStatus = deviceIsEnable;
-                isOpen = onlineStatus && isOpen ? true : false;
+            } else if (event.getId().equals(ATTR_ENABLE)) {
+                // An enable value of 1 marks the device as enabled. It says nothing about the
+                // connection, so onlineStatus is left alone.
+                deviceIsEnable = event.getValue() == 1;
                 refreshUi();
             }
         }
@@ -219,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short here must not hold back the reports for the next view.
+        draggingTemperature = false;
         // The isRegistered check keeps unregister from running when initData never registered this
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
